The hot activities page counts an ongoing entry as shown as soon as its row is built, even if the row is far below the fold and the user never scrolls to it. Building the list again counts every entry again. This inflates the show figures and makes click rates unreliable. An ongoing entry should count as shown only once at least half of its row has been on screen, and at most once per visit to the page. A tapped entry must always have its show counted before its click. Ended entries stay unreported.

The show report is sent from createItemView, in the branch for type 1, right after the entry is taken from the ongoing list. At that moment the row does not exist: View.inflate only runs a few lines later. So the report really says that the server returned this entry and the page is about to build a row for it. It says nothing about whether anyone saw it.

The comment on that call also admits a second problem: each rebind reports every ongoing entry again. bindHotBean clears both containers and is written to survive a second bind, so the display is prepared for rebuilding while the counting is not. Any later feature that refreshes the list would silently multiply the show figures.

Take a page with 12 ongoing entries on a screen that fits 5 rows. Today 12 show reports go out while the list is being built, and a second bind brings the total to 24. With the new lines, 5 go out after the first layout, and the other 7 follow only as the user scrolls to them. A second bind with the same entries adds nothing for those already counted.

The first design question is when to check. A row has no size until it is laid out, so checking inside createItemView can never work. I want one check after each layout pass, for rows that fit without scrolling, and one on each scroll, for the rest. The view tree observer of llingLayout offers both events, and both listeners call the same method, reportVisibleRows.

I prefer the observer to a listener on a particular scrolling parent. The activity handles llingLayout and bodyLayout as plain containers, and I would have to depend on whichever view scrolls them in the layout file. The observer reports scrolling anywhere in the tree, so the counting keeps working if that parent is ever replaced. Moving the list to a recycling adapter would also give attach events, but that means a new row structure for a reporting fix, and attached is still not the same as seen.

The second question is what counts as seen. getGlobalVisibleRect gives the part of the row left after its parents have clipped it, and I require that part to be at least half the row's height. For a row 200 pixels high, 100 visible pixels give 200 against 200 and the show is sent; 99 visible pixels give 198 and it waits. I also require a positive height and isShown, so a row without a size or inside a hidden parent never qualifies.

Half is a judgement. A single visible pixel would count rows the user cannot read, and the full height would miss a row that rests partly under the bottom edge while its title is readable. One limit remains: the clipped rectangle does not know about views drawn on top of the row, so a row beneath an overlay still counts. I accept that, because the figure is already far closer to the truth than counting built rows.

The state is two fields. pendingShowRows maps each ongoing row to its entry until its show is handled, and a LinkedHashMap keeps it in list order, so rows that become visible together are reported from top to bottom as they are now. reportedShows holds the id and type of what this page has already sent. Both are initialised with the activity, so opening the page again starts a new count, which is what per visit should mean.

On a rebind the old row views are thrown away, so their pending entries must go as well. Otherwise the map would hold detached views that can never become visible. I clear it next to the removeAllViews calls, ahead of the null check, so a response without data leaves nothing pending either. reportedShows is deliberately not cleared there, since it is what prevents the second count.

The key combines id and type because those are exactly the two values the report carries. Using the id alone could merge two entries that the server tells apart by type. The consequence is that two ongoing entries with the same id and type in one response now give one show instead of two. That follows from counting an entry once per visit, and I consider it right, because the two reports would be identical.

A tap needs separate care. A row with only a thin strip on screen can be tapped, and with visibility alone that would give a click without a show, which is the kind of figure this work should remove. So the click handler first calls reportRowShow for its row and then sends the click. If the show has already gone out, the row is no longer in the map and the call does nothing, so the usual tap still sends just its click.

Ended entries are never put into the map, because registration happens only for type 1, and their clicks stay outside the reporting branch. The static reportBannerShow helper keeps its signature, as other screens may well use it; only the moment at which this page calls it moves. The page is started elsewhere with a plain intent or the start helper, with nothing passed that concerns reporting, so those entry points need no change.

Inside reportVisibleRows I loop over a copy of the keys, because reportRowShow removes from the map and doing that during direct iteration would throw. The copy costs little: the list is short and shrinks as rows are reported, and once nothing is pending each scroll event walks an empty list. For the same reason I leave the listeners registered, since a later bind may add rows that need them.

A test should bind more ongoing entries than fit on the screen and check that only the rows at least half visible are reported, then scroll and check that the others follow once each. It should bind the same data twice and expect no repeated shows, tap a row that shows less than half and expect the show before the click, and confirm that ended rows send neither. The exact half boundary deserves its own case, since a slip in that comparison would be easy to miss by hand.

@@ -2,16 +2,19 @@
  * Shows a page of hot activities fetched from the server, split into an ongoing list and an ended
  * list. initData calls requestHotBean. On success it stores the response in hotBean and calls
  * bindHotBean, which rebuilds both containers with one inflated row per entry from createItemView.
- * Rows from the ongoing list send a show report when built and a click report when tapped, using
- * the static report helpers that queue requests through the given activity's addRequest. Tapping a
+ * Rows from the ongoing list send a show report once at least half of the row has been on screen,
+ * at most once per entry for each page instance, and a click report when tapped. Both use the
+ * static report helpers that queue requests through the given activity's addRequest. Tapping a
  * row opens either a web page with a share hook or a routed page, depending on the entry's jump
  * type.
  */
 package com.bradalio.ihardware.find.findv2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 import com.valnolin.android.utils.log.Log2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +59,18 @@
      * directly, so it is only read after bindHotBean has checked them.
      */
     HotBean hotBean;
+
+    /**
+     * Ongoing rows of the current bind whose show has not been handled yet, in list order.
+     */
+    private final Map<View, HotBean.ActivityVOSBean> pendingShowRows = new LinkedHashMap<>();
+
+    /**
+     * Id and type of every entry whose show this page has reported. It survives a rebind, so the
+     * same entry is not reported twice.
+     */
+    private final Set<String> reportedShows = new HashSet<>();
+
     @Override
     protected Class getViewModelClass() {
         return AndroidViewModel.class;
@@ -66,6 +86,22 @@
         applyStatusBarPadding(binding.endLayout);
         binding.titleBar.setTitle("");
         binding.titleBar.setLeftBack(this);
+
+        // The layout pass covers rows that are on screen without scrolling, and the scroll
+        // callback covers the ones the user reaches later.
+        ViewTreeObserver observer = binding.llingLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportVisibleRows();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportVisibleRows();
+            }
+        });
     }
 
     /**
@@ -117,6 +153,8 @@
         // earlier response.
         binding.llingLayout.removeAllViews();
         binding.bodyLayout.removeAllViews();
+        // The removed rows can no longer come on screen, so they must not stay pending.
+        pendingShowRows.clear();
 
         if (hotBean ==null)
         {
@@ -152,19 +190,61 @@
         }
     }
 
+    /**
+     * Reports every pending row that is on screen now. Runs after each layout pass and scroll.
+     */
+    private void reportVisibleRows()
+    {
+        // reportRowShow removes from the map, so the loop runs over a copy of its keys.
+        for (View row : new ArrayList<>(pendingShowRows.keySet())) {
+            if (isRowOnScreen(row))
+            {
+                reportRowShow(row);
+            }
+        }
+    }
+
+    /**
+     * A row counts as on screen when at least half of its height is left after clipping by its
+     * parents.
+     */
+    private boolean isRowOnScreen(View row)
+    {
+        Rect visible = new Rect();
+        return row.getHeight() > 0
+                && row.isShown()
+                && row.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * Sends the show report of a pending row. Does nothing when the row is not pending, or when
+     * the same id and type were already reported by this page.
+     */
+    private void reportRowShow(View row)
+    {
+        HotBean.ActivityVOSBean item = pendingShowRows.remove(row);
+        if (item != null && reportedShows.add(item.getId() + "_" + item.getType()))
+        {
+            reportBannerShow(HotActivity.this,""+item.getId(),""+item.getType());
+        }
+    }
+
     private View createItemView(int index,int type)
     {
         HotBean.ActivityVOSBean item  = null;
         if (type==1){
             item = hotBean.getActivityVOS().get(index);
-            // A show report is sent for every ongoing row built, so each rebind reports all of
-            // them again. Id and type are turned into text by concatenation.
-            reportBannerShow(HotActivity.this,""+item.getId(),""+item.getType());
         }else
         {
             item = hotBean.getEndActivityVOS().get(index);
         }
         View view = View.inflate(this, R.layout.item_hot,null);
+        if (type==1)
+        {
+            // The show report waits until the row is really on screen.
+            pendingShowRows.put(view, item);
+        }
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView join = (TextView) view.findViewById(R.id.join);
@@ -210,6 +290,9 @@
 
                 if (type==1)
                 {
+                    // A row can be tapped while less than half of it is visible, so its show is
+                    // sent first if it is still pending.
+                    reportRowShow(view);
                     reportBannerClick(HotActivity.this,""+finalItem.getId(),""+finalItem.getType());
 
                 }
